The guild search screen can only walk forward through the recommended guilds. Once a user has paged down, nothing returns the recommendations to the first page, so a screen that stays open cannot offer a fresh list. Let the screen start the recommendations over, and let observers tell a restarted list from a page that continues the present one. A restart that fails must cost the user neither the guilds already loaded nor their place in the paging, and a slower, older page must not end up in the restarted list. Ordinary paging stays as it is.

The recommended list is driven by one counter, `guildsRecommendPage`. It starts at 1, and a response moves it to `data.page + 1` when `data.page < data.totalPage`. `guildsRecommendList()` always asks for whatever page the counter holds. Nothing sets the counter back, so the first page can be requested only until it has been answered with more pages behind it. After that, the view model has no way to fetch it again.

Take a list with `totalPage` 3. After pages 1 and 2 the counter is 3, and the response for page 3 leaves it at 3 and posts `hasMore` false. Another call to `guildsRecommendList()` now requests page 3 again, which is no use to someone who wants a fresh list. With the new `refreshGuildsRecommend()`, the request is for page 1. If the answer is page 1 of 3, the counter becomes 2 and the posted page has `hasMore` true, so paging carries on from the top.

The smallest approach would be a function that sets the counter to 1 and calls `guildsRecommendList()`. I decide against it because it gives up the position before the server has answered. If the request then fails, the screen probably still holds three pages while the counter says 1, and the next load would put page 1 behind page 3. So the refresh passes its intent into a shared private function, `loadGuildsRecommend`, and the counter goes back only once a response has arrived.

The explicit reset on success is needed even though the paging code assigns the counter itself, because that assignment happens only when more pages follow. Suppose the counter is 3 and the refreshed list has shrunk to one page. Page 1 of 1 takes the `else` branch, which does not touch the counter. Without the reset it would stay at 3, a page that no longer exists. With the reset it is 1, which is the same state as after a first load of a one-page list.

Observers also need to know what to do with the page they receive. `GuildRecommendPage` carries only `list` and `hasMore`, so page 1 from a refresh looks exactly like a page to append. I add a third property, `startsOver`, with a default of false. A separate LiveData for refreshed lists would also work, but then two streams would describe one list and every observer would have to merge them in the right order. A flag on the page keeps the instruction together with the data it applies to.

Failure needs more care than success. Today a null response posts an empty page with `hasMore` true, which is right for a failed next page because the same page can be tried again. A failed refresh must not set `startsOver`, since an observer that follows the flag would then clear its list and show nothing. It therefore posts an empty page with the flag false, which an observer that appends can handle without losing anything.

The `hasMore` value of that failed refresh matters too. If the user has already reached page 3 of 3, the counter is still 3 and the list is complete. Posting true would invite another load, and that load would fetch page 3 a second time and duplicate its guilds. I keep the last reported value in `guildsRecommendHasMore` and repeat it when a refresh fails, so this case posts false. The field starts as true, so a refresh that fails before any page has loaded still allows a retry. A failed ordinary request keeps posting true.

Overlapping requests are the other risk. Say page 2 is on its way when a refresh starts, and the refresh is answered first. The counter is then 2 and the list holds the new page 1. If the old answer for page 2 were accepted now, it would mix guilds from before the refresh into the new list. It is worse with an older request for page 3, which would be appended right after page 1 and would make page 2 unreachable.

Cancelling the older job looks like the natural answer, but it would not be enough. `suspendCoroutine` does not react to cancellation, so the code after it can still run when the callback resumes the continuation. Cancelling at the start of a refresh would also discard a good page if the refresh then failed. Instead I count successful refreshes in `guildsRecommendRound`. Each request remembers the value it started with, and its answer is ignored when the value has changed since.

Raising that number on success, not at the start, settles the remaining orders. A page answered before the refresh is appended and then replaced. A next page requested while the refresh is pending is dropped if it arrives after the new first page, and kept if the refresh fails. When two refreshes overlap, the first successful one wins and the later answer is ignored. A dropped answer posts nothing, but by then the refreshed page has already been posted, so an observer that is waiting has had its update. The plain fields need no locking as long as the calls come from the main thread, where `viewModelScope` runs its coroutines.

Existing callers keep their results. `guildsRecommendList()` has the same signature, and the page number is still read inside the launched coroutine, so queued calls see the counter at the same moment as before. Without a refresh the round stays 0 and no answer is dropped. Code that builds a `GuildRecommendPage` from two arguments still compiles because of the default, and the new property comes last, so destructuring is not disturbed.

The recommend fragment takes this view model from its activity, and it probably appends every page it observes. It has to replace its list when `startsOver` is true before any gesture or button is wired to the refresh. Until then nothing calls the new function, so the screen behaves as it does now. A refreshed page consists of new `GuildRecommendItem` objects with `isChecked` false. Carrying ticks over would need a reliable identity for a guild, and I leave that as a separate decision.

Tests should first pin the plain sequence of pages 1, 2 and 3, with `startsOver` false throughout. A refresh after page 3 should request page 1 and post `startsOver` true, and the following call should request page 2. A refresh answered with page 1 of 1 should leave the next request at page 1. A failed refresh after page 3 of 3 should post an empty list with both flags false and leave the next request at page 3. Finally, holding back the callback for page 2 until a refresh has succeeded should show that the late answer changes neither the posted value nor the next requested page.

@@ -3,7 +3,8 @@
  * results, a loading flag, the visible page index and keyword text for the input. Each request
  * wraps a callback in suspendCoroutine inside viewModelScope and posts its result on return.
  * History lives in the UserDataStore singleton, and every change is followed by refreshHistory so
- * observers see the stored list.
+ * observers see the stored list. Recommended pages are read in order, and a refresh starts them
+ * over from the first page.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -30,47 +31,92 @@
 
     val guildRecommendListLiveData = MutableLiveData<GuildRecommendPage>()
 
+    private val guildsRecommendFirstPage = 1
+
     /**
-     * Next page to request. It starts at 1 and moves forward only when a response reports more
-     * pages.
+     * Next page to request. It starts at the first page and moves forward only when a response
+     * reports more pages. Only a successful refresh moves it back.
      */
-    private var guildsRecommendPage = 1
+    private var guildsRecommendPage = guildsRecommendFirstPage
     private val guildsRecommendPageSize = 10
+
+    /**
+     * What the last successful response said about further pages. A failed refresh repeats it.
+     */
+    private var guildsRecommendHasMore = true
+
+    /**
+     * Number of successful refreshes. A request remembers the value it started with, and its
+     * answer is ignored when a refresh has succeeded in the meantime.
+     */
+    private var guildsRecommendRound = 0
 
     private var currentKeyword = ""
 
 
+    /**
+     * Requests the next recommended page, which continues the current list.
+     */
     fun guildsRecommendList() {
+        loadGuildsRecommend(startOver = false)
+    }
+
+    /**
+     * Requests the first recommended page again. On success the posted page has startsOver set and
+     * paging goes on from there. On failure the current list and the paging position stay valid.
+     */
+    fun refreshGuildsRecommend() {
+        loadGuildsRecommend(startOver = true)
+    }
+
+    private fun loadGuildsRecommend(startOver: Boolean) {
         viewModelScope.launch {
+            val round = guildsRecommendRound
+            val requestPage = if (startOver) guildsRecommendFirstPage else guildsRecommendPage
             // Suspends until the callback resumes it. A failed or empty response arrives as null.
             val response = suspendCoroutine<GuildPageResponse?> { cont ->
                 GameApiClient.fetchRankList(
-                    guildsRecommendPage,
+                    requestPage,
                     guildsRecommendPageSize,
                     GuildRecommendCallback(cont) // 关键：传 cont
                 )
             }
 
 
+            // The list was started over while this request was running, so its answer belongs to
+            // the old list.
+            if (round != guildsRecommendRound) return@launch
+
             if (response != null) {
+                if (startOver) {
+                    // Done only now, so that a failed refresh keeps the paging position.
+                    guildsRecommendRound++
+                    guildsRecommendPage = guildsRecommendFirstPage
+                }
                 val data = response.data
                 val guilds = data.guilds.map { GuildRecommendItem(it) }
                 val list = mutableListOf<GuildRecommendItem>()
                 list.addAll(guilds)
 
                 // Example: page 2 of totalPage 3 sets the next request to page 3 with hasMore
-                // true. Page 3 of 3 leaves the counter alone and reports no more.
+                // true. Page 3 of 3 leaves the counter alone and reports no more. After a refresh
+                // the counter is already back at the first page here, so page 1 of 1 leaves it
+                // there.
                 val hasMore = if (data.page < data.totalPage) {
                     guildsRecommendPage = data.page + 1
                     true
                 } else {
                     false
                 }
-                guildRecommendListLiveData.value = GuildRecommendPage(list, hasMore)
+                guildsRecommendHasMore = hasMore
+                guildRecommendListLiveData.value = GuildRecommendPage(list, hasMore, startOver)
             } else {
-                // On failure an empty page is posted with hasMore true and the counter is
-                // unchanged, so the next call asks for the same page.
-                guildRecommendListLiveData.value = GuildRecommendPage(mutableListOf(), true)
+                // On failure an empty page is posted and the counter is unchanged, so the next
+                // call asks for the same page. hasMore is true for a failed next page. A failed
+                // refresh repeats the last known value, because a complete list is still complete.
+                // startsOver stays false so that observers keep what they have.
+                val hasMore = !startOver || guildsRecommendHasMore
+                guildRecommendListLiveData.value = GuildRecommendPage(mutableListOf(), hasMore)
             }
         }
     }
@@ -132,9 +178,14 @@
         val guild: GuildInfo,
         var isChecked: Boolean = false)
 
+    /**
+     * One posted page of recommended guilds. When startsOver is true, list replaces everything
+     * posted before it. Otherwise list continues the earlier pages.
+     */
     data class GuildRecommendPage(
         val list: MutableList<GuildRecommendItem>,
         val hasMore: Boolean,
+        val startsOver: Boolean = false,
     )
 
 
